Several operations that callers of this fragment transactor expect do nothing at all. `remove`, `startDontHideSelf`, `popTo` and `popToChild` are empty, so calling them silently leaves the fragment stack untouched. `setTag` returns null, so a chained call throws. Screens that need to close a fragment, open one over a still-visible one, or jump back to an earlier screen in this manager or in the top fragment's child manager have no working path today. These operations should behave as their names say, using the same tag and back stack conventions that `start` already relies on.

The transactor already has one real navigation primitive. `start` either adds a fragment under a tag that also names its back stack entry, or, if the fragment is already present, calls `popOthers`. That method walks the manager's added fragments, finds the one to keep, and pops every later fragment by its tag with `POP_BACK_STACK_INCLUSIVE`. It then calls `onNewBundle` on the kept fragment. Every other operation on the class except `loadRootFragment` and `setCustomAnimations` is a stub. `remove`, `startDontHideSelf`, `popTo` and `popToChild` have empty bodies, and `setTag` returns null. Code written against `ExtraTransaction` gets no error from most of these calls and no effect either. A chained `setTag(...).start(...)` dies with a null pointer.

The pieces needed to implement the stubs are mostly in the file already, but they are fused together. The "pop everything after this fragment" walk in `popOthers` is exactly what `popTo` needs when the target is kept. `popOthers`, however, also delivers `onNewBundle`, which `popTo` must not do. I will split it. A new `popAbove(Fragment)` does the walk and reports whether the fragment was found among the added ones. `popOthers` becomes a short wrapper that calls it and then `onNewBundle` when it returns true. `start` keeps exactly its current behaviour, because the walk, the tag-based inclusive pop and the bundle delivery are unchanged, just in two methods.

`start` and `startDontHideSelf` differ only in whether this transactor's own fragment is hidden and capped at `Lifecycle.State.STARTED` while the new one sits on top. Rather than copy the whole transaction, I will move the body of `start` into a private `startInternal(targetFragment, hideSelf)` and guard the hide and `setMaxLifecycle` block with `hideSelf && this.targetFragment != null`. `start` passes true, so its transaction is the same as today: same animations, same add, same `addToBackStack(tag)`. `startDontHideSelf` passes false, so the new fragment is added on top while the current one stays shown and resumed. A fragment that is already present is still brought forward through `popOthers` in both cases, because re-adding an existing instance would throw in the fragment manager.

For `setTag`, the natural meaning is "use this tag for the fragment I am about to add". `makeTag` is the single place where tags are built, so a private nullable `nextTag` field is consulted there first. If it is set, it is returned and cleared. Otherwise the existing simple-class-name-plus-`tagSuffix` rule applies. I am deliberately making this one-shot, unlike the animations from `setCustomAnimations`, which persist. A sticky tag would give every later fragment the same name. The name-based pops would then reach further down the stack than intended. `setTag` now returns `this`, so chaining works.

One edge needs care. When `start` hits an already-present fragment, `makeTag` is never called, so a pending tag would leak onto whatever fragment is added next. `startInternal` therefore clears `nextTag` on that branch. `loadRootFragment` goes through `makeTag` as well, so a tag set before loading a root is honoured there too.

For `remove`, I will check that the fragment is actually in this manager's list and return quietly if not. Otherwise I commit a `remove` with `commitAllowingStateLoss`, matching the other transactions here. When `addToBackStack` is true, the entry is recorded with a null name rather than the fragment's tag. The tag-naming convention exists so that `popBackStackImmediate(tag, ...)` finds the entry that added the fragment. A removal entry carrying the same name would be found first and break that lookup for `popOthers` and `popTo`.

`popTo` receives a name. The fragments this transactor creates carry tags built from the simple class name, while callers of this API typically pass a class's full name. So the lookup accepts either. A private `findLast` walks the added fragments and keeps the last one whose `getClass().getName()` equals the name or whose tag equals it. "Last" matters because one class can be on the stack several times and shares its default tag; popping back to the most recent instance is the least surprising choice. The tag comparison is written as `tag != null && tag.equals(name)`, because fragments added without a tag exist.

Once a target is found, `popTo` calls `popAbove(target)`. With `includeTarget` it then also pops the target's own entry with `popBackStackImmediate(target.getTag(), POP_BACK_STACK_INCLUSIVE)`. After the fragments above are gone, the topmost entry with that name is the one that added the target. This reuses the convention `start` establishes rather than counting entries. A root loaded with `backToStack` false has no entry under its tag, so that second pop finds nothing and the root stays. That is the correct outcome, since there is nothing to reverse. `afterPopTransactionRunnable` runs after the pops if it is non-null. If no fragment matches, nothing is popped and the runnable is not run, since the requested state was never reached.

`popAnim` is a limitation I will state in the method's comment rather than hide. With the androidx fragment manager, pop animations are fixed when the original transaction is committed, through `setCustomAnimations`. A pop cannot choose a different one afterwards. The parameter is accepted and the recorded pop animations play.

`popToChild` should do the same thing one level down, in the child manager of the fragment currently on top. The topmost fragment is the last added fragment that is not hidden. `start` hides the previous fragment, and `startDontHideSelf` leaves it shown but still earlier in the list, so the last non-hidden one is the top in both cases. I then build a throwaway `AndroidXTransactor` over `top.getChildFragmentManager()` with a null target and the same `tagSuffix`, and call `popTo` on it. That keeps a single implementation of the pop logic instead of threading a manager parameter through `popAbove` and `findLast`. The `isAdded` check guarantees the fragment has a host, so asking for its child manager is safe. With no added visible fragment, the call does nothing.

A concrete case: the manager holds a root tagged `HomeFragment` plus the suffix, loaded with a back stack entry, then `ListFragment` and `DetailFragment` added by `start`, each under its simple name plus the suffix. Today `popTo` with the full class name of `ListFragment` and `includeTarget` false leaves all three in place. With the new code, `findLast` returns the list fragment. `popAbove` pops the detail fragment's entry by its tag, and the list becomes the visible screen again, with its hidden state undone by the reversed transaction. With `includeTarget` true, the list fragment's entry is popped too, and the home fragment is on top.

A second case: `setTag("checkout")` followed by `start(fragment)` today throws a null pointer before `start` is reached. Afterwards the fragment is added under the tag "checkout", and the back stack entry is named "checkout". A later `popTo("checkout", true, null, 0)` finds it by tag and removes it. The next `start` without `setTag` reverts to the class-name tag.

Tests should pin down several things. `start` still hides and caps the current fragment while `startDontHideSelf` does not. `setTag` applies to exactly one add and is dropped when `start` reuses an existing fragment. `popTo` keeps or removes the target according to `includeTarget`, picks the latest of duplicate instances, leaves a root without a back stack entry in place, and skips the runnable when nothing matches. `remove` with `addToBackStack` true restores the fragment on back, and `remove` with a fragment from another manager is a no-op. `popToChild` should be checked against a top fragment with its own children. The existing `popOthers` path deserves a regression test: reopening a present fragment still pops what follows it and still delivers its arguments through `onNewBundle`.

@@ -26,6 +26,12 @@
     public int popEnterAnim;
     public int popExitAnim;
 
+    /**
+     * Tag requested through setTag for the next fragment this transactor adds; cleared once used.
+     */
+    @Nullable
+    private String nextTag;
+
     public AndroidXTransactor(@NonNull FragmentManager fragmentManager, int containerId, @Nullable ISupportFragment targetFragment, String tagSuffix) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
@@ -34,9 +40,15 @@
     }
 
     /**
-     * The tag is the simple class name plus tagSuffix, so two instances of one class share a tag.
+     * The tag is the simple class name plus tagSuffix, so two instances of one class share a tag,
+     * unless setTag supplied one; that tag is used for a single fragment and then forgotten.
      */
     private String makeTag(@NonNull ISupportFragment targetFragment) {
+        if (nextTag != null) {
+            String tag = nextTag;
+            nextTag = null;
+            return tag;
+        }
         return targetFragment.getClass().getSimpleName() + tagSuffix;
     }
 
@@ -46,36 +58,54 @@
     }
 
     /**
-     * Pops every added fragment that sits after keepFragment in the manager's list, then hands
-     * keepFragment its own arguments through onNewBundle; fragments before it are left alone.
-     */
-    private void popOthers(Fragment keepFragment) {
-        Fragment targetFragment = null;
+     * Pops every added fragment that sits after keepFragment in the manager's list; fragments
+     * before it are left alone. Returns whether keepFragment is among the added fragments.
+     */
+    private boolean popAbove(Fragment keepFragment) {
+        boolean found = false;
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
             if (!fragment.isAdded()) continue;
             if (fragment == keepFragment) {
-                targetFragment = fragment;
+                found = true;
                 continue;
             }
             // Fragments listed before keepFragment are never popped.
-            if (targetFragment == null) continue;
+            if (!found) continue;
             String tag = fragment.getTag();
             // This works because each fragment's tag also names its back stack entry; INCLUSIVE
             // pops that entry as well as everything above it.
             fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        if (targetFragment != null) {
-            ((ISupportFragment) targetFragment).onNewBundle(keepFragment.getArguments());
+        return found;
+    }
+
+    /**
+     * Pops everything after keepFragment, then hands keepFragment its own arguments through
+     * onNewBundle.
+     */
+    private void popOthers(Fragment keepFragment) {
+        if (popAbove(keepFragment)) {
+            ((ISupportFragment) keepFragment).onNewBundle(keepFragment.getArguments());
         }
     }
 
     @Override
     public void start(ISupportFragment targetFragment) {
+        startInternal(targetFragment, true);
+    }
+
+    /**
+     * Shared by start and startDontHideSelf; hideSelf decides whether this transactor's own
+     * fragment is hidden and capped while the new one is on top.
+     */
+    private void startInternal(ISupportFragment targetFragment, boolean hideSelf) {
         List<Fragment> fragments = fragmentManager.getFragments();
         // A fragment already in the manager is brought forward by popping what follows it, not
         // added a second time.
         if (fragments.contains((Fragment) targetFragment)) {
+            // Nothing new is added, so a tag requested for this start must not leak to the next.
+            nextTag = null;
             popOthers((Fragment) targetFragment);
         } else {
             String tag = makeTag(targetFragment);
@@ -89,7 +119,7 @@
                     popExitAnim
             );
 
-            if (this.targetFragment != null) {
+            if (hideSelf && this.targetFragment != null) {
                 transaction.hide((Fragment) this.targetFragment);
                 // The hidden fragment is capped at STARTED, so it leaves the resumed state while
                 // the new one is on top.
@@ -120,12 +150,21 @@
 
     @Override
     public void remove(ISupportFragment targetFragment, boolean addToBackStack) {
-
+        Fragment fragment = (Fragment) targetFragment;
+        if (!fragmentManager.getFragments().contains(fragment)) return;
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .remove(fragment);
+        // The entry stays unnamed so it never shadows the entry that added the fragment under its
+        // tag, which popOthers and popTo look up by name.
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public ExtraTransaction setTag(String tag) {
-        return null;
+        nextTag = tag;
+        return this;
     }
 
     @Override
@@ -141,16 +180,51 @@
 
     @Override
     public void startDontHideSelf(ISupportFragment targetFragment) {
-
-    }
-
+        startInternal(targetFragment, false);
+    }
+
+    /**
+     * Pops back to the latest added fragment whose class name (getName) or tag equals
+     * targetFragmentNameToPop; with includeTarget that fragment goes too. Pop animations are the
+     * ones recorded when each fragment was started, so popAnim is not applied. When nothing
+     * matches, nothing is popped and afterPopTransactionRunnable does not run.
+     */
     @Override
     public void popTo(String targetFragmentNameToPop, boolean includeTarget, Runnable afterPopTransactionRunnable, int popAnim) {
-
-    }
-
+        Fragment target = findLast(targetFragmentNameToPop);
+        if (target == null) return;
+        popAbove(target);
+        if (includeTarget) {
+            // With everything above gone, the topmost entry under its tag is the one that added it.
+            fragmentManager.popBackStackImmediate(target.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (afterPopTransactionRunnable != null) afterPopTransactionRunnable.run();
+    }
+
+    @Nullable
+    private Fragment findLast(String name) {
+        Fragment found = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            String tag = fragment.getTag();
+            if (fragment.getClass().getName().equals(name) || (tag != null && tag.equals(name))) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as popTo, but inside the child manager of the topmost visible fragment.
+     */
     @Override
     public void popToChild(String targetFragmentNameToPop, boolean includeTarget, Runnable afterPopTransactionRunnable, int popAnim) {
-
+        Fragment top = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden()) top = fragment;
+        }
+        if (top == null) return;
+        new AndroidXTransactor(top.getChildFragmentManager(), containerId, null, tagSuffix)
+                .popTo(targetFragmentNameToPop, includeTarget, afterPopTransactionRunnable, popAnim);
     }
 }
